A profile menu section reads its menu only once, when it is constructed. If the user's menu changes while the profile page is open, for instance because an entry is granted or withdrawn, the existing section cannot take it over and has to be replaced by a new one.

Let an existing section be given a menu again, either a new object or the same one with changed children. Its buttons, its menu and the archive text of its right button should then all match that menu, with nothing left from before. Sections built the way they are today must come out the same.

The section is already set up to change under a live page: `mBean` is an observable field and `observableList` is an observable list. Yet the only code that fills them is the constructor, which sets `mBean`, walks the children and adds each button directly. After that there is no way in for a second menu. Adding to the list from outside would bypass the title filter, and setting `mBean` from outside would leave the old buttons standing under a new menu.

The filling therefore has to become something that can run more than once, and the constructor should simply be its first run. I add a public `updateMenu` that holds the walk, and the constructor calls it after `super(viewModel)`. A separate refresh routine beside the constructor would mean two copies of the filter, and they would drift apart. I make the method final because the constructor calls it, and a subclass override would run before that subclass is initialised.

Running the present lines twice would not be enough. They append to `observableList`, so a second pass would show every old button followed by every new one. Clearing the list at the top would fix that, but a menu whose children list is null would then fail halfway and leave an empty section. I collect the buttons in a local list first and touch the observable state only after the walk has finished. An exception during the walk then leaves `mBean`, the right-button text and the displayed buttons as they were.

That order has one consequence for the filter. The section title is read through `mBean.get()`, which during a later run would still be the previous menu. The condition has to ask `bean.getTitle()` instead. On construction the two are the same object, so the result does not differ there. On a switch from an "OA" menu to another section it matters: with the old expression, an ordinary entry such as "报销" would be judged by the title of the menu being replaced and dropped.

The right-button text needs care because it is written into the menu object itself. For a new object it is enough to set it when the archive entry has sub-items. If the same object comes back after those sub-items are gone, the text from the previous run is still on it. I remember in `labelledMenu` which menu this section last labelled, and reset the text to null only for that one. Resetting it for every menu without an archive would be simpler, but it could wipe a text that arrived with the menu. If a labelled menu carried its own text before, that text is already overwritten today and is not recovered.

Handing back the same object raises a second point. `ObservableField.set` does not notify when the reference is unchanged, so bound views would miss a changed title or right-button text. In that case I call `mBean.notifyChange()`, and otherwise `set` does the notifying. The text is settled before either call, so an observer that reads it at once gets the final value. Since bound views listen to both fields, the method belongs on the main thread, and its comment says so.

Take an "OA" menu with the children "考勤" and "报销". Today construction gives one button, "考勤", and the new code gives the same. Now suppose the menu becomes "考勤", "审批", "报销". Today the section still has its single button. With `updateMenu` it has two, "考勤" and "审批", in that order. For the archive, take a menu whose "查看归档交易" entry has one sub-item: both versions set "查看已归档交易>". If that sub-item is removed and the same object is passed again, the new code resets the text to null.

`ProfileViewModel` creates these sections in two places with `new ItemProfileViewModel(this, ...)`. The signature stays, so both keep compiling and get the same buttons and text. Calling `updateMenu` from there is a separate step. Inside the method, `viewModel` is no longer the constructor parameter but the inherited field, which the superclass constructor presumably stores; that is worth confirming.

Tests should pin down that construction yields the same titles in the same order, that a second menu replaces the buttons instead of extending them, and that switching away from "OA" filters by the new title. They should also cover the same object passed twice: a property callback on `mBean` fires, and the archive text disappears once the sub-items are gone. A last case passes a menu with a null children list and checks that the section keeps its earlier buttons.

@@ -1,8 +1,8 @@
 /*
  * Builds one profile menu section from a UserMenu. Each allowed child becomes an ItemBTViewModel
- * button in observableList, and all buttons share the item_common_bt layout. While walking the
- * children, it also sets the section's right-button text when the archive entry has sub-items. The
- * right button then opens DealHomeFragment.
+ * button in observableList, and all buttons share the item_common_bt layout. It also sets the
+ * section's right-button text when the archive entry has sub-items. The right button then opens
+ * DealHomeFragment. updateMenu shows another or a changed UserMenu in the same section.
  */
 package com.jy.hz.ui.profile.viewmodel;
 
@@ -17,7 +17,9 @@
 import com.jy.hz.item.ItemBTViewModel;
 import com.jy.hz.ui.deal.common.DealHomeFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -33,16 +35,29 @@
 
     public ItemProfileViewModel(@NonNull BaseViewModel viewModel, UserMenu bean) {
         super(viewModel);
-        this.mBean.set(bean);
-        // bean and its children list must be non-null. mBean now holds the same bean that is
-        // checked below.
+        updateMenu(bean);
+    }
+
+    // The menu that last got its right-button text from this section.
+    private UserMenu labelledMenu;
+
+    /**
+     * Shows the given menu in this section in place of the one shown before. Call it on the main
+     * thread, since bound views listen to mBean and observableList.
+     *
+     * @param bean the menu to show; it and its children list must be non-null
+     */
+    public final void updateMenu(UserMenu bean) {
+        // Collected first, so that a menu that cannot be read leaves the section as it was.
+        List<MultiItemViewModel> buttons = new ArrayList<>();
+        boolean hasArchive = false;
         for (UserMenu m : bean.getChildren()
         ) {
             if ("查看归档交易".equals(m.getTitle())) {
                 if (m.getChildren() != null && m.getChildren().size() > 0) {
-                    // This changes the passed bean itself. The check runs before filtering, so it
-                    // applies even when the archive entry is not shown as a button.
-                    bean.setRightButtonText("查看已归档交易>");
+                    // The check runs before filtering, so it applies even when the archive entry
+                    // is not shown as a button.
+                    hasArchive = true;
                 }
             }
             // A child is skipped if its title is "分成管理". Under "OA" or "我的交易", it is also skipped
@@ -50,7 +65,7 @@
             // and "报销" is skipped, while other sections keep everything except "分成管理".
             if ((Arrays.asList(filteredArray).contains(m.getTitle()))
                     ||
-                    ((("OA".equals(mBean.get().getTitle()) || "我的交易".equals(mBean.get().getTitle()))
+                    ((("OA".equals(bean.getTitle()) || "我的交易".equals(bean.getTitle()))
                             && !"考勤".equals(m.getTitle())
                             && !"签到".equals(m.getTitle())
                             && !"审批".equals(m.getTitle())
@@ -63,8 +78,25 @@
             }
             String icon = m.getIcon();
             final ItemBTViewModel itemBTViewModel = new ItemBTViewModel(viewModel, m.getTitle(), m.getCode(),icon);
-            observableList.add(itemBTViewModel);
+            buttons.add(itemBTViewModel);
         }
+        // The right-button text is stored in the passed bean itself.
+        if (hasArchive) {
+            bean.setRightButtonText("查看已归档交易>");
+            labelledMenu = bean;
+        } else if (bean == labelledMenu) {
+            // The same menu came back without archive sub-items, so the earlier text is outdated.
+            bean.setRightButtonText(null);
+            labelledMenu = null;
+        }
+        if (mBean.get() == bean) {
+            // set() does not notify when the reference is unchanged.
+            mBean.notifyChange();
+        } else {
+            mBean.set(bean);
+        }
+        observableList.clear();
+        observableList.addAll(buttons);
     }
 
     //交易归档查看
